When a channel has no stored programme guide, the guide is requested from the server and shown whenever the reply arrives. If the viewer moves to another channel before that reply comes back, the late reply replaces the new channel's guide and now-playing text with the old channel's. Late replies should still be saved, but the screen should only show the guide of the channel being previewed.

Every preview goes through loadEPGFromServer. It puts up a loading row and reads the guide from DbHelper. When no rows are stored for the channel, it sends a request with the channel's Id and a limit of 20 under the request id "epg" and returns. The answer comes later through eventSuccess. The "epg" branch there empties epgTable before it parses anything. It then stores the rows under the reply's channelId and calls loadEpgFromDB(channelId), which redraws the table and both now-playing labels. Nothing in that branch checks whether channelId is still the channel on screen. The reply is asynchronous, and clicking items in the list or stepping channels with up/down in full screen can change channels faster than a reply returns. So the guide shown can belong to a channel that is no longer playing.

Take channel A with id 5 and no stored guide, and channel B with id 8 whose guide is stored. The viewer previews A, which sends a request for 5, and then quickly moves to B. B's guide is drawn from the database. Then the reply for 5 arrives. Today the table is cleared, A's rows are inserted, and A's guide and "Playing Now" text are shown while B's stream plays. After the fix, A's rows are still stored under 5, so returning to A later reads them from the database. B's guide stays on screen.

I want one source of truth for which channel the guide panel belongs to. I will keep it in a field that loadEPGFromServer sets from obj.getID() at its start, in both the database branch and the server branch. Before any preview the field holds -1. I considered comparing against _menu.get(currentIndex) instead. But currentIndex is also moved by onItemSelected while the user is only scrolling, and it says nothing about which guide was last requested, so the panel's own channel is the better reference. I also considered dropping stale replies entirely. That would waste a download the database can use later, so the insert stays unconditional and only the drawing is gated.

This changes the order inside the "epg" branch. The channel id has to be read first, because the table is only cleared when the reply belongs to the previewed channel. For that channel the behaviour stays as before: the table is emptied, and a malformed guide string leaves it empty. A reply whose channelId cannot be read cannot be attributed to any channel, so it now leaves the table as it is instead of blanking it. I will reword the comment to say so, and extend the javadoc of loadEPGFromServer to say the answer is shown only if that channel is still previewed. If the viewer leaves a channel and comes back before its reply arrives, the reply matches again and is drawn, which is what the viewer expects.

A test should preview a channel with no stored guide, then switch to a channel whose guide is stored. It should then deliver eventSuccess("epg", …) carrying the first channel's id, and check two things: the table still shows the second channel's rows, and the first channel's rows are now returned by the database. A second case should deliver the reply while the first channel is still previewed and check that its guide is drawn as before.

@@ -137,6 +137,11 @@
     private Runnable runable;
     private static final String EndPoint = "channels/";
     private TableLayout epgTable;
+    /**
+     * Channel whose guide the panel is showing or waiting for, set by loadEPGFromServer; a guide
+     * reply for any other channel is stored but not drawn. It is -1 before any preview.
+     */
+    private int epgChannelId = -1;
     private int errorCode = 0;
     private TextView channelName, nowPlaying;
     /**
@@ -629,19 +634,27 @@
 
             case "epg":
 
-                // The loading row is removed before parsing, so a malformed reply leaves the table
-                // empty.
-                epgTable.removeAllViews();
                 try {
                     // The reply holds the guide as a JSON string under "epg" and the channel id;
                     // rows are stored first and then read back, so the display follows the
                     // database format.
+                    int channelId = result.getInt("channelId");
+                    // A reply for a channel that is no longer previewed is only stored, so it
+                    // cannot replace the guide of the channel now playing.
+                    boolean isCurrent = channelId == epgChannelId;
+                    // The loading row of the previewed channel is removed before the guide is
+                    // parsed, so a malformed guide leaves the table empty; a reply whose channel
+                    // id cannot be read changes nothing.
+                    if (isCurrent) {
+                        epgTable.removeAllViews();
+                    }
                     JSONArray epg = new JSONArray(result.getString("epg"));
-                    int channelId = result.getInt("channelId");
 
 
                     new DbHelper(ctx).insertEPG(epg, channelId);
-                    loadEpgFromDB(channelId);
+                    if (isCurrent) {
+                        loadEpgFromDB(channelId);
+                    }
 
                 } catch (JSONException ex) {
                 }
@@ -651,9 +664,11 @@
 
     /**
      * Database first: a request for up to 20 entries goes out only when no guide rows are stored
-     * for the channel, and its answer arrives later through eventSuccess with id "epg".
+     * for the channel, and its answer arrives later through eventSuccess with id "epg", where it
+     * is shown only if that channel is still the one previewed.
      */
     private void loadEPGFromServer(ValueObjectBase obj) {
+        epgChannelId = obj.getID();
         // The loading row stays until either branch replaces it.
         noEPGData("Loading EPG Please wait...");
         DbHelper db = new DbHelper(ctx);
